The relative time on announcement rows is often wrong. Within the same day it counts clock hours crossed rather than time elapsed, so a notice posted at 13:50 reads as one hour old at 14:05. Around New Year, a notice from the evening before shows a full date instead of "yesterday". A create date later than the device clock matches none of the cases, so a recycled row keeps the previous row's time text. Every row should show a label that matches the real age of the notice.

The time label in `getView` is built from two date4j `DateTime` values: `now`, from `DateTools.getCurrentDateTime()`, and `created`, from the bean's create date. The outer test requires equal years and `now.getDayOfYear() - created.getDayOfYear() < 3`. Inside it, differences of 2, 1 and 0 get the before-yesterday label, the yesterday label, or a same-day relative value. Everything else shows the create date up to its first space.

There are three weaknesses in that logic. First, the same-day branch compares hours alone. If the hours match it shows the minute difference. If they don't, it shows `now.getHour() - created.getHour()`. That counts hour boundaries crossed, not time elapsed. At 14:05, a notice from 13:50 reads "1" with the hour suffix, although only 15 minutes have passed, and one from 12:50 reads "2" although it is 75 minutes old. Second, the same-year condition breaks at the year boundary. At 2024-01-01 10:00, a notice from 2023-12-31 20:30 fails the year test and shows "2023-12-31" instead of the yesterday label.

The third weakness is the subtlest. If the create date lies ahead of the device clock in the same year, the day difference is negative. Negative is still below 3, so the outer branch is taken, but none of the `== 2`, `== 1` or `== 0` cases match. `time` is never set. Because the row view is recycled and only inflated when null, the label keeps whatever the previous row wrote into it. That is the worst outcome: a plausible but wrong time.

I want the day distance to be a real calendar distance, independent of the year. date4j already offers `numDaysFrom`, which returns the difference in day numbers between two dates and needs only year, month and day. So `created.numDaysFrom(now)` gives 1 for 2023-12-31 against 2024-01-01, and it goes negative for a future date. I considered normalising day-of-year across years by hand, but that duplicates leap-year logic the library already handles. `numSecondsFrom` would also work for the same-day part, but it requires every unit down to seconds in both strings. I can't be sure the server's create date always carries seconds, so I avoid depending on it.

With `daysBack` computed once, the outer condition becomes `daysBack >= 0 && daysBack < 3`. A future date then falls through to the existing else branch and shows its date part, so every path sets the text. The 2 and 1 branches keep their label plus H:mm format. The former `== 0` branch becomes a plain else, since 0 is the only value left in the range. That guarantees the inner chain always writes `time`.

For the same day I compute elapsed minutes as `(now hour * 60 + now minute) - (created hour * 60 + created minute)`. Under 60 it shows the minutes with `main_txt_1`. Otherwise it shows whole hours, `minutesBack / 60`, with `main_txt_2`. A creation time later today than the clock gives a negative count, which I clamp to 0 with `Math.max` rather than showing a negative number. This also removes the `==` comparison of the two boxed `Integer` hours, which worked only because small integers are cached. Examples at 14:05: 14:01 still gives "4". 13:50 now gives "15" minutes instead of "1" hour. 12:50 gives "1" hour instead of "2".

The comments have to follow. The one above the date comparison speaks of comparing within one year by day of year. The same-day comment gives the "14:05 vs 12:50 gives 2" example, which is no longer true. The comment on the final else mentions entries from another year, and these can now be yesterday. The Chinese inline note about "same year" loses that qualifier. Nothing outside `getView` changes. Paging, the adapter's count and the click handling stay as they are, and the activity still starts the same way for its callers.

A test should pin down the rendering across the cases: 15 and 75 minutes back on the same day, one day back across 31 December, and a create date ahead of now. The last case should confirm the row shows the date part rather than stale text. The current time comes from `DateTools`, so such a test probably needs that value controlled, or the formatting checked with fixed `DateTime` inputs.

@@ -273,39 +273,43 @@
 					.setText(getString(R.string.notice_publisher) + ":"
 							+ bean.getMember_id_info().getMember_name());
 			String datestr = bean.getCreate_date();
-			// Both dates are compared within one year by day of year. Days 0 to 2 back get a
-			// relative text, and anything else shows the date part of create_date.
+			// Dates are compared by calendar days, so the change of year counts like any other
+			// midnight. Days 0 to 2 back get a relative text, and anything else, including a
+			// date ahead of now, shows the date part of create_date.
 			DateTime now = new DateTime(DateTools.getCurrentDateTime());
 			DateTime created = new DateTime(datestr);
-			if (now.getYear().equals(created.getYear())
-					&& now.getDayOfYear() - created.getDayOfYear() < 3) {// 同一年少于3天的，改为 昨天，1天前。
+			int daysBack = created.numDaysFrom(now);
+			if (daysBack >= 0 && daysBack < 3) {// 少于3天的，改为 昨天，1天前。
 				// Two days back shows the before-yesterday label plus H:mm, e.g. created at 9:05
 				// reads label + "9:05". One day back uses the yesterday label in the same format.
-				if (now.getDayOfYear() - created.getDayOfYear() == 2) {
+				if (daysBack == 2) {
 					time.setText(getString(R.string.main_before_yesterday)
 							+ created.getHour() + ":"
 							+ String.format("%02d", created.getMinute()));
-				} else if (now.getDayOfYear() - created.getDayOfYear() == 1) {
+				} else if (daysBack == 1) {
 					time.setText(getString(R.string.main_yesterday)
 							+ created.getHour() + ":"
 							+ String.format("%02d", created.getMinute()));
-				} else if (now.getDayOfYear() - created.getDayOfYear() == 0) {
-					// On the same day: if the hour matches, the minute difference is shown, e.g.
-					// 14:05 vs 14:01 gives "4". Otherwise the hour difference is shown, e.g. 14:05
-					// vs 12:50 gives "2".
-					if (now.getHour() == created.getHour()) {
-						time.setText((now.getMinute() - created
-								.getMinute()) + getString(R.string.main_txt_1));
+				} else {
+					// On the same day the elapsed minutes decide: under an hour the minute
+					// difference is shown, e.g. 14:05 vs 13:50 gives "15". Otherwise the whole
+					// hours elapsed are shown, e.g. 14:05 vs 12:50 gives "1". A time later today
+					// than now reads as "0".
+					int minutesBack = (now.getHour() * 60 + now.getMinute())
+							- (created.getHour() * 60 + created.getMinute());
+					if (minutesBack < 60) {
+						time.setText(Math.max(minutesBack, 0)
+								+ getString(R.string.main_txt_1));
 
 					} else {
-						time.setText((now.getHour() - created.getHour())
+						time.setText((minutesBack / 60)
 								+ getString(R.string.main_txt_2));
 					}
 
 				}
 			} else {
-				// Older entries, or entries from another year, show create_date up to its first
-				// space.
+				// Entries three or more days back, or dated ahead of now, show create_date up to
+				// its first space.
 				time.setText(datestr.substring(0, datestr.indexOf(" ")));
 			}
 			return view;
